Tag ordering breaks down for long numbers. Each digit run in a tag is turned into a float, which holds only about seven significant digits. Tags such as "T16777217" and "T16777216" therefore compare as equal. A run too long for a float becomes infinity, and two such runs also compare equal. Digit runs from other scripts, which the split already treats as digits, probably make the float parse throw. Digit runs should compare by their exact numeric value whatever their length or script. Leading zeros should still be ignored, and a number should still sort before text.

The constructor splits a tag into alternating runs of digits and non-digits, using Character.isDigit to decide where a run ends. Every digit run is then handed to Float.parseFloat, and the resulting float is the only thing a TagNumericPart keeps. Its compareTo takes the sign of the difference between the two floats and rounds it to an int. So the ordering of numeric parts can be no better than what a float can tell apart.

That limit shows up fast. A float has a 24-bit significand, so every integer up to 16777216 is exact, but 16777217 rounds to 16777216. Under the present lines "T16777217" and "T16777216" each give the parts [T, 16777216.0], every shared part compares as 0, the part counts are equal, and compareTo returns 0. Two different tags are then reported as equal, and a sort leaves them in whatever order they arrived. Serial-number style tags with eight or more digits hit this all the time.

Longer runs are worse. A run of forty digits parses to Infinity. Two such runs give Infinity minus Infinity, which is NaN. Math.signum of NaN is NaN, and Math.round of NaN is 0, so any two huge numbers compare equal. There is also a mismatch between the split and the parse. Character.isDigit accepts decimal digits from any script, but Float.parseFloat probably accepts only ASCII digits, so a tag written with Arabic-Indic digits probably fails in the constructor with a NumberFormatException.

I want numeric parts compared exactly, with no fixed size. The obvious alternatives the code suggests are switching to double or long. Both only move the limit: double fails past about 2^53, long overflows past nineteen digits, and neither fixes the script problem. BigInteger would be exact, and its string constructor maps each character through Character.digit, so it could be fed the run as it is. The simplest exact approach is to keep the digits as text. The TagNumericPart constructor takes the run itself and maps each character through Character.digit(c, 10) to its ASCII digit, which works for every character that isDigit accepted. It drops leading zeros as it goes. compareTo then treats the longer normalized run as the larger number and falls back to plain string order only when the lengths match. Integer.signum keeps the result at -1, 0 or 1, as the float version produced.

Under the new lines "T16777217" against "T16777216" gives equal lengths and then "16777217" against "16777216", which is positive, so the first sorts after the second. "x9" against "x10" gives lengths 1 and 2 and a result of -1, so "x9" still sorts before "x10". Two forty-digit runs that differ only in the last digit now order by that digit instead of comparing as 0.

Leading zeros need care, because a comment in the split loop promises that "007" and "7" compare equal, and that behaviour should stay. Stripping zeros in the constructor keeps that promise: both runs hold "7". A run of only zeros, such as "000", becomes the empty string. It is shorter than any nonzero run and equal to "0", which matches zero being the smallest value. The mixed-kind rule in TagPart.compareTo is untouched, so a number still sorts before text at the same position.

Both places in compileTagParts that build numeric parts, the one inside the loop and the final flush, now pass the run string instead of a parsed float. The float field becomes the normalized digit string. The header comment says digit runs become float parts, so I reword it to say they are compared by exact value. The comment in compareTo gets its 9-versus-10 example restated for the new logic. The split itself, the string-part rule and the part-count tie-break stay as they are, and the formatter still constructs the value from a string exactly as it does now.

A test should cover several things. It should show that "T16777217" sorts after "T16777216" and that two forty-digit runs differing in the last digit are ordered. It should show that "A007" and "A7" still compare as 0 and that "x9" comes before "x10". A tag with non-ASCII decimal digits should construct without throwing and order by digit value, and a run of zeros should sort before "1".

@@ -2,7 +2,8 @@
  * Text value that orders tags naturally. It splits the text into alternating runs of digits and
  * non-digits, then compares those runs pairwise. The split happens once in the constructor, which
  * casts the value to String, and the runs are kept for every later comparison. Digit runs become
- * float parts and other runs become string parts; at any position, a number sorts before text.
+ * numeric parts compared by their exact value, whatever their length or script, and other runs
+ * become string parts; at any position, a number sorts before text.
  */
 package com.dalmedex.icebox.icecore.reporttable.data.providers.values;
 
@@ -65,9 +66,9 @@
             } else {
 
                 if (currentPartIsNumeric) {
-                    // Leading zeros vanish in the conversion, so the runs "007" and "7" compare
+                    // Leading zeros vanish in the numeric part, so the runs "007" and "7" compare
                     // equal as parts.
-                    tagParts.add(new TagNumericPart(Float.parseFloat(currentPart)));
+                    tagParts.add(new TagNumericPart(currentPart));
                 } else {
                     tagParts.add(new TagStringPart(currentPart));
                 }
@@ -79,7 +80,7 @@
 
         // Emits the last run, which the loop never flushes because no change follows it.
         if (currentPartIsNumeric) {
-            tagParts.add(new TagNumericPart(Float.parseFloat(currentPart)));
+            tagParts.add(new TagNumericPart(currentPart));
         } else {
             tagParts.add(new TagStringPart(currentPart));
         }
@@ -108,10 +109,21 @@
 
     private static class TagNumericPart extends TagPart {
 
-        private final float part;
+        // ASCII digits of the run with leading zeros dropped, so "007" and "7" both hold "7" and
+        // a run of zeros only holds the empty string.
+        private final String part;
 
-        public TagNumericPart(float part) {
-            this.part = part;
+        public TagNumericPart(String digits) {
+
+            // Character.digit accepts every character that Character.isDigit let into the run.
+            StringBuilder normalized = new StringBuilder(digits.length());
+            for (char digit : digits.toCharArray()) {
+                int value = Character.digit(digit, 10);
+                if ((normalized.length() > 0) || (value != 0)) {
+                    normalized.append((char) ('0' + value));
+                }
+            }
+            this.part = normalized.toString();
         }
 
         @Override
@@ -125,9 +137,15 @@
             int result = super.compareTo(other);
             if (result == 0) {
                 // The cast holds because the base comparison returns 0 only when both parts are
-                // numeric; the rounded sign gives -1, 0 or 1, e.g. 9 versus 10 gives -1, so "x9"
-                // sorts before "x10".
-                result = Math.round(Math.signum(this.part - ((TagNumericPart)other).part));
+                // numeric; without leading zeros the longer run is the larger number and runs of
+                // equal length compare digit by digit, and the sign gives -1, 0 or 1, e.g. 9
+                // versus 10 gives -1, so "x9" sorts before "x10" however long the numbers are.
+                String otherPart = ((TagNumericPart)other).part;
+                int length = this.part.length() - otherPart.length();
+                if (length == 0) {
+                    length = this.part.compareTo(otherPart);
+                }
+                result = Integer.signum(length);
             }
             return result;
         }
